The video preview forgets where it was. Rotating the device, or any other recreation of the screen, starts the video again from the beginning and always in the playing state. After the screen goes to the background, for example behind the share chooser, the cut screen or another app, the video stays paused when the user comes back and has to be started by hand. The preview should continue at the same position and in the same play or pause state the user left it in, both after returning and after a recreation.

Today the screen builds its ExoPlayer in onCreate, hands it a progressive source for the file, calls prepare and then setPlayWhenReady(true). Nothing is read from savedInstanceState, so every instance of the activity starts at position 0 and plays. onStop sets play-when-ready to false, and no lifecycle method ever sets it back to true. The class comment says the same: the player is built in onCreate, paused in onStop, and released in onDestroy. That leaves two gaps a user of a preview screen notices quickly.

The first gap is recreation. On a rotation the old instance is destroyed and its player released, and the new instance goes through onCreate again with a fresh player. If the user was twelve and a half seconds into a clip, the new player starts at 0 and plays, because setMediaSource is called without a position and setPlayWhenReady is hard-wired to true. A user who had paused the clip to look at a frame also finds it playing again from the start.

The second gap is returning from the background. Sharing starts a chooser through startActivity, and the cut action opens another screen; both stop this activity, so onStop pauses the player. When the user comes back, onStart runs but this class has no onStart, so the video sits paused. A clip that was playing when the user left should play on; one the user paused should stay paused.

The fix I want keeps two pieces of state in the activity: the position in milliseconds to continue from and whether playback should run there. I name them resumePosition and resumePlaying, with defaults 0 and true so a fresh start behaves exactly as today. They travel through the instance state bundle under two private keys, and they are filled from the player whenever the activity stops or saves its state. Keeping them in plain fields instead of reading the player directly everywhere matters because after onStop the player reports play-when-ready false, a state this class set itself, and that must not be mistaken for the user's choice.

That is the subtle part. onSaveInstanceState runs after onStop on newer platform versions and before onStop on older ones. If it always read the player, on newer versions it would save playing as false even when the user was watching, and a rotation after a background trip would restore a paused video. So I add a pausedByStop flag that onStop sets right before pausing and onStart clears. onSaveInstanceState reads the player only when that flag is false; otherwise it writes the values onStop captured. On older versions it reads the live player first, then onStop reads it again, and both readings agree because nothing happens in between.

The reading itself goes into a small private method, capturePlaybackState, which copies getCurrentPosition and getPlayWhenReady into the two fields. Both onStop and onSaveInstanceState call it under a player null check, so the method can rely on a player being there. The null check in onStop stays, and its comment still holds, since the early finish in onCreate still returns before any player exists.

For restoring, onCreate reads the two values from savedInstanceState when it is not null, right after the file check and before the player is built. Then the source is handed over with setMediaSource(mediaSource, resumePosition), the ExoPlayer overload that takes a start position in milliseconds, and play-when-ready is set from resumePlaying instead of true. I prefer passing the position with the source over calling seekTo after prepare, because the player then starts loading at the restored spot instead of first buffering the beginning and seeking away from it.

For resuming, a new onStart checks that the player exists and that pausedByStop is set, clears the flag and sets play-when-ready to resumePlaying. onStart also runs right after onCreate, but then pausedByStop is still false, so it does nothing and the state set in onCreate stands. When the early finish in onCreate fires, the player is null and onStart does nothing either. Both new overrides are public final like the existing onStop and onDestroy, which is allowed since the platform declares them protected.

Two worked examples make the difference concrete. A user watches a clip, is at 12500 ms with playback running, and rotates the device. Today the new instance plays from 0. With the change, onSaveInstanceState writes 12500 and true, the new onCreate reads them back, the source starts at 12500 and play-when-ready is true, so the clip continues. A second case: the user is at 4000 ms, playing, and taps share. Today onStop pauses, and after the chooser closes the video stays paused at 4000. With the change, onStop records 4000 and true and pauses; onStart sees pausedByStop and sets play-when-ready back to true, so playback continues at 4000.

The opposite case has to hold too. If the user paused at 4000 ms through the player controls before tapping share, getPlayWhenReady is already false when onStop captures it, so resumePlaying becomes false and onStart sets false again; the video stays paused. After a rotation in that state, the bundle carries false and the new instance prepares at 4000 without playing, which today would instead restart from 0 and play.

Edge cases: the repeat mode stays 1, so a restored position near the end simply plays out and loops. A position larger than the clip, which could only come from a bundle written for a different file, is probably treated by ExoPlayer as reaching the end, after which the repeat mode restarts the item; I do not clamp it here. The system permission dialog started by requestSavePermission probably only pauses and does not stop the activity, so it does not touch pausedByStop. isSaving and the click listener indices are left alone, and the extra under "file" is read exactly as before.

Callers are unaffected. Another screen starts this activity with a serialized File under "file", and the click listener reads file, settings and calls requestSavePermission and shareVideo; none of those members change. The date format and storage permission constants stay public and identical. The new fields, keys and helper are private, so nothing outside the class can depend on them.

The class comment at the top describes the lifecycle and would become false, so I rewrite that sentence to say the player is resumed in onStart when it was playing before, and that position and play state survive a recreation through the saved instance state. The comment above prepare gets a clause saying a video paused before the recreation stays paused.

A test should pin down four things: a recreation while playing restores position and playing; a recreation while paused restores position and paused; a stop and start while playing resumes playback; and a stop and start while paused leaves it paused. It should also cover the ordering where onSaveInstanceState runs after onStop, checking that the saved play state is the one captured before the pause rather than the forced false, and a fresh launch, which must still start at 0 and play.

@@ -2,9 +2,11 @@
  * Plays one video file, passed in the intent under "file", in a looping ExoPlayer and offers save,
  * cut and share actions through VideoPreviewClickListener instances that differ only by an index.
  * The activity finishes at once when no file arrives, so the later methods can rely on file being
- * set. The player is built in onCreate, paused in onStop, and stopped, released and nulled in
- * onDestroy. Sharing hands out a FileProvider content URI, and saving first asks for storage
- * access through EasyPermission, whose outcome is handled by VideoPreviewSavePermissionResult.
+ * set. The player is built in onCreate, paused in onStop, resumed in onStart when it was playing
+ * before, and stopped, released and nulled in onDestroy. The playback position and the play state
+ * survive a recreation of the activity through the saved instance state. Sharing hands out a
+ * FileProvider content URI, and saving first asks for storage access through EasyPermission,
+ * whose outcome is handled by VideoPreviewSavePermissionResult.
  */
 package com.zalvitro.videoeditor.ui.video;
 
@@ -45,6 +47,25 @@
     public ExoPlayer player;
     public boolean isSaving = false;
 
+    /**
+     * Bundle keys for the playback position in milliseconds and for whether playback was running,
+     * so both survive a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Where playback continues and whether it runs there. Filled from the saved instance state in
+     * onCreate and from the player in onStop and onSaveInstanceState.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlaying = true;
+    /**
+     * Set while the pause comes from onStop rather than from the user, because the player then
+     * reports a stopped play state that must not overwrite resumePlaying.
+     */
+    private boolean pausedByStop = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,12 @@
             finish();
             return;
         }
+        // A recreated activity continues where the previous instance stopped; a fresh start keeps
+        // the defaults, position 0 and playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         App.instance.addActivity(this);
         setLightStatusBar(true);
         setTitleWithBack("视频预览", new VideoPreviewClickListener(this, 0));
@@ -85,16 +112,31 @@
         itemBuilder.setUri(videoUri);
         MediaItem mediaItem = itemBuilder.build();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        player.setMediaSource(mediaSource);
+        // The start position is handed over together with the source, so loading begins at the
+        // restored spot instead of seeking away from the beginning afterwards.
+        player.setMediaSource(mediaSource, resumePosition);
         // prepare starts loading, and play-when-ready makes playback begin as soon as enough is
-        // buffered.
+        // buffered; a video that was paused before the recreation stays paused at its position.
         player.prepare();
-        ((BasePlayer) player).setPlayWhenReady(true);
+        ((BasePlayer) player).setPlayWhenReady(resumePlaying);
 
         // Each action view gets its own listener instance, told apart by a distinct index.
         binding.llSave.setOnClickListener(new VideoPreviewClickListener(this, 1));
         binding.llCut.setOnClickListener(new VideoPreviewClickListener(this, 2));
         binding.llShare.setOnClickListener(new VideoPreviewClickListener(this, 3));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Playback that onStop paused continues only when it was running at that moment, so
+        // returning from the share chooser, the cut screen or the background picks up the video,
+        // while a video the user paused by hand stays paused. Right after onCreate the flag is
+        // still false and the state set there stands.
+        if (player != null && pausedByStop) {
+            pausedByStop = false;
+            ((BasePlayer) player).setPlayWhenReady(resumePlaying);
+        }
     }
 
     @Override
@@ -103,6 +145,9 @@
         // The null check is needed because onDestroy nulls the player, and because the early
         // finish in onCreate returns before any player is built.
         if (player != null) {
+            // The user's play state is recorded before the pause overrides it.
+            capturePlaybackState();
+            pausedByStop = true;
             ((BasePlayer) player).setPlayWhenReady(false);
         }
     }
@@ -117,6 +162,28 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is paused on purpose, so the values captured there are kept instead of reading
+        // the player again.
+        if (player != null && !pausedByStop) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the current position and play-when-ready state of the player into the resume fields.
+     * Callers make sure the player is not null.
+     */
+    private void capturePlaybackState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady();
     }
 
     public final boolean shareVideo(File videoFile) {
